The label span works out the same things more than once. The per-character width estimate is written separately for measuring and for drawing, and the label's text size and color are applied in two places. Font metrics are re-read for each value, one remainder takes three statements, and one variable holding a padding is called a stroke. Anyone adjusting the label has to find every copy, or its reserved space and its box drift apart. Give each of these one definition and a clear name. Labels must measure and look exactly as they do today, and callers must need no change.

The span has two jobs that must agree: getSize tells the layout how much width to reserve, and draw paints a box and text into that width. Both rest on the same estimate, one textSize per character. Today getSize writes it as textSize * (end - start), and draw writes it again as actualTextSize * (end - start), where actualTextSize is only another name for textSize. Nothing ties the two together.

That is the main weakness. If somebody changes the estimate, for instance to suit narrow digits, and touches only one of the two, the box either overlaps what follows or leaves a hole behind it, with no compile error to warn them. So I want one small private method, estimateTextWidth, that both places call.

I share only the text part of the width and not the whole width. The two totals differ on purpose or at least in fact: getSize adds the margin, both paddings and four stroke widths, while the box itself spans the text, both paddings and two stroke widths. Folding them into one total would change either the reserved space or the box, so those terms stay where they are.

There is also a rounding reason to stop there. getSize casts a float sum to int, so the order of the additions can matter right at an integer boundary. With the estimate as a float added last, as now, the sum is evaluated in the same order and the cast sees the same value. The right edge of the box likewise still adds the label width first and the two stroke widths after it.

Label style is the second duplication. draw sets textSize and color on the paint it receives, and updateDrawState does the same two calls on its TextPaint. A helper taking a plain Paint, applyLabelStyle, serves both, since TextPaint is a Paint. updateMeasureState sets only the size, and I leave it alone: routing it through the helper would make measuring touch the color as well, which it does not do today.

In draw, getFontMetricsInt is called six times, and each call without an argument builds a new object. It hides something important too: the first four reads describe the paint as it is passed in, and the last two come after setTextSize and describe the label. Reading it once before and once after, into lineMetrics and labelMetrics, makes that split plain. A single read for the whole method would be wrong, because the centring needs metrics at the label's size.

The vertical placement takes a detour as well. It divides top by the line height plus leading, multiplies the quotient back, and subtracts the result from top. For Java ints that is by definition the % operator, also for negative operands, and a zero divisor raises ArithmeticException either way. So deltaHeight becomes a single remainder, and the intermediate lines and actualLineHeight go away. The comment above them explains the division, so it has to be reworded to explain the remainder.

Here is an example. Take three characters, textSize 27, horizontal padding 4, margin 12 and stroke width 1. Under the present lines getSize gives (int) (12 + 8 + 81) + 4, which is 105. With the shared estimate the method returns 81, the sum is the same, and the result is 105 again. In draw at x = 0 the box runs from 12 to 12 + 89 + 2, so to 103, before and after.

For the vertical side, let the vertical padding be 2, the incoming metrics have top -42, bottom 12 and leading 0, and let the top argument be 118. The line height is 54 and the label height 33. Today lines is 2, actualLineHeight 108 and deltaHeight 10; the remainder 118 % 54 is also 10. The label top is then 118 - 5 + 10.5, so 123.5. With a label ascent of -25 and descent of 7 the baseline lands at 123.5 + 51 / 2, which is 149, in both forms. The text starts at x = 17 in both.

The integer halving of deltaHeight has to survive. With a remainder of 11 the present code moves the label up by 5 and not 5.5, so deltaHeight stays an int and is divided by the int 2. The other half, of the line height minus the label height, is a float division already and stays one.

Names are the remaining awkwardness. The paint field is shadowed by the paint parameter of draw, so drawing the outline needs this.paint, and forgetting the qualifier would silently draw the box with the text paint. Calling the fields outlinePaint and outlineRect removes that trap, and both can be final because the constructor assigns them once. In buildLabeledText a local called stroke holds one dp and is passed as the two paddings, right beside a separate strokeWidth. I call it padding, with the same value and the same doubling for the horizontal side.

Outside this class nothing should notice. One caller invokes the constructor directly with seven arguments, and several views go through buildLabeledText, so the constructor's parameters and that method's signature stay as they are. The fields I rename are private, as are the new helpers. I also leave the way the label's start is counted back from the end of the string alone, since it is already stated once.

A test worth having would pin getSize for the example above at 105, and check that a fm passed in gets ascent -27 and descent 0. A second one would draw onto a recording canvas with a paint whose metrics are controlled, once with top at 0 and once at a value that is not a multiple of the line height, and compare the rectangle and the text position. It should also check that the paint handed to drawText carries the label's size and color, and that updateMeasureState leaves the color untouched.

@@ -29,8 +29,8 @@
     private final int color;
     private final int strokeWidth;
     private final int marginLeft;
-    private Paint paint;
-    private RectF rect;
+    private final Paint outlinePaint;
+    private final RectF outlineRect;
 
     public LabelSpan(int cornerRadius, int strokeWidth, int color, float textSize, int horizontalPadding, int verticalPadding, int marginLeft) {
         this.cornerRadius = cornerRadius;
@@ -40,12 +40,12 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.marginLeft = marginLeft;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        rect = new RectF();
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineRect = new RectF();
     }
 
     @Override
@@ -53,12 +53,11 @@
         // Width is estimated as one textSize per character rather than measured. For example, 3
         // characters with textSize 27, padding 4, margin 12 and stroke 1 give 12 + 8 + 81 + 4 =
         // 105 pixels.
-        int size = (int) (marginLeft + horizontalPadding * 2 + textSize * (end - start)) + strokeWidth * 4;
-        final int actualTextSize = (int) textSize;
+        int size = (int) (marginLeft + horizontalPadding * 2 + estimateTextWidth(start, end)) + strokeWidth * 4;
         // fm is non-null only when the layout asks for metrics; the label then claims textSize
         // above the baseline and nothing below it.
         if (fm != null) {
-            fm.ascent = -actualTextSize;
+            fm.ascent = -(int) textSize;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
@@ -68,41 +67,46 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final int originTextLineHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-        final float actualTextSize = textSize;
+        // The line is measured before applyLabelStyle changes the size of the paint.
+        final Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        final int lineHeight = lineMetrics.bottom - lineMetrics.top;
 
-        final float labelWidth = actualTextSize * (end - start) + horizontalPadding * 2;
-        final float labelHeight = actualTextSize + verticalPadding * 2 + 2 * strokeWidth;
+        final float labelWidth = estimateTextWidth(start, end) + horizontalPadding * 2;
+        final float labelHeight = textSize + verticalPadding * 2 + 2 * strokeWidth;
 
-        // top divided by one line's height counts the full lines above this one, and deltaHeight
-        // is the remainder. Half of that remainder moves the label up before it is centred within
-        // the original line height.
-        int lines = top / (originTextLineHeight + paint.getFontMetricsInt().leading);
-        int actualLineHeight = lines * (originTextLineHeight + paint.getFontMetricsInt().leading);
-        int deltaHeight = top - actualLineHeight;
+        // deltaHeight is what remains of top once the full lines above this one are taken out.
+        // Half of it moves the label up before it is centred within the original line height.
+        final int deltaHeight = top % (lineHeight + lineMetrics.leading);
+        final float labelLeft = x + marginLeft;
+        final float labelTop = top - deltaHeight / 2 + (lineHeight - labelHeight) / 2;
+        outlineRect.set(labelLeft, labelTop, labelLeft + labelWidth + 2 * strokeWidth, labelTop + labelHeight);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
 
-        float labelTop = top - deltaHeight / 2 + (originTextLineHeight - labelHeight) / 2;
-        rect.left = x + marginLeft;
-        rect.top = labelTop;
-        rect.right = rect.left + labelWidth + 2 * strokeWidth;
-        rect.bottom = rect.top + labelHeight;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
-
-        // The text paint is resized to textSize before its metrics are read for centring.
-        paint.setTextSize(actualTextSize);
-        paint.setColor(color);
+        // The text paint takes the label's size before its metrics are read for centring.
+        applyLabelStyle(paint);
+        final Paint.FontMetricsInt labelMetrics = paint.getFontMetricsInt();
         // Because ascent is negative, this centres the glyphs vertically. For a 30 px box with
         // ascent -25 and descent 7, the baseline lands 24 px below the box top.
-        int actualTextHeight = paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent;
-        float spaceHeight = rect.height() - actualTextHeight;
-        float textY = labelTop + spaceHeight / 2.0f;
-        canvas.drawText(text, start, end, x + marginLeft + horizontalPadding + strokeWidth, textY, paint);
+        final int metricsSum = labelMetrics.descent + labelMetrics.ascent;
+        final float textY = labelTop + (outlineRect.height() - metricsSum) / 2.0f;
+        canvas.drawText(text, start, end, labelLeft + horizontalPadding + strokeWidth, textY, paint);
+    }
+
+    /**
+     * One textSize per character. The reserved width and the outline both rest on this estimate.
+     */
+    private float estimateTextWidth(int start, int end) {
+        return textSize * (end - start);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setTextSize(textSize);
-        ds.setColor(color);
+        applyLabelStyle(ds);
+    }
+
+    private void applyLabelStyle(Paint textPaint) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
     }
 
     @Override
@@ -120,7 +124,7 @@
             return text;
         }
         int color = SubjectInfoUtils.getThemeColor(context, R.attr.info_header_subtitle_color);
-        int stroke = UIUtils.dp2px(context, 1.0f);
+        int padding = UIUtils.dp2px(context, 1.0f);
         int radius = UIUtils.dp2px(context, 2.0f);
         int margin = UIUtils.dp2px(context, 6.0f);
         int strokeWidth = UIUtils.dp2px(context, 0.5f);
@@ -129,7 +133,7 @@
 
         SpannableString ss = new SpannableString(text + labelText);
         LabelSpan span = new LabelSpan(radius, strokeWidth, color, textSize,
-                stroke * 2, stroke, margin);
+                padding * 2, padding, margin);
         // The span covers exactly the last labelText.length() characters, which are the appended
         // label.
         ss.setSpan(span, ss.length() - labelText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
